`JsonUtil.toBeanWithSuperClass` copies every JSON value into its field by calling `toString` on it and then converting that text. Nested JSON objects and arrays therefore arrive as text like `{a=1}` or `[{name=a}]`. That text is neither JSON nor the original structure.

A bean with a `List<Foo>`, `Map<String, Foo>`, array or nested bean field cannot be filled correctly. A `String` field that is meant to hold JSON text gets unusable map syntax instead.

Wanted:
- Nested objects and arrays are bound to the field's declared type, including its generic element types.
- `String` fields receive the nested part as proper JSON text.
- A failed nested conversion names the field.
- Plain scalar values behave exactly as today.

`toBeanWithSuperClass` first reads the whole JSON document into a `HashMap` with the shared mapper. It then walks the fields of `clazz` and its superclasses, as returned by `ReflectionUtil.getAllDeclaredFieldsWithOutBaseBean`. For every key that is present and not null, it does `ParameterUtil.Convert(fieldValueObj.toString(), field.getType())`. That is fine for strings, numbers and booleans, because their `toString` is the value itself.

When Jackson reads into an untyped `HashMap`, a nested JSON object becomes a `LinkedHashMap` and a JSON array becomes an `ArrayList`. Their `toString` output is Java collection syntax, not JSON. The structure is lost before the converter ever sees the value. The converter also only gets `field.getType()`, the raw class, so the generic element type of a `List<Foo>` field is unknown to it anyway.

Take a bean with `String c_ORG_CODE` and `List<Org> linkMen`, and the JSON `{"c_ORG_CODE":"001","linkMen":[{"name":"a"}]}`:
- Today `c_ORG_CODE` gets "001", which is correct.
- `linkMen` is handed the text `[{name=a}]` together with `List.class`. Nothing can rebuild `Org` instances from that, so the field ends up wrong or the conversion fails.
- After the change, `linkMen` becomes a list of one `Org` whose `name` is "a".
- `c_ORG_CODE` still goes through the old path and still gets "001".

The second case matters in this program because several beans carry JSON as text; services call `setDataList(JsonUtil.toString(list))`, for example. If such a bean is rebuilt with `toBeanWithSuperClass` from a document where that field holds an array `[1,2]`, today the `String` field receives `[1, 2]`, the `ArrayList` rendering. An object `{"a":1}` gives `{a=1}`, which no JSON reader accepts. What the field should hold is the JSON text of that part, `[1,2]` or `{"a":1}`. That is what `toString(Object)` in the same class would produce for the value.

I keep the overall shape of the method: read into a map, match keys to declared field names, skip missing keys and nulls. Only the per-value conversion moves into a private helper. The helper decides by the runtime type of the value:
- If the value is neither a `Map` nor a `Collection`, it goes through `ParameterUtil.Convert(fieldValueObj.toString(), fieldType)` exactly as before. Every scalar input keeps its present result.
- If the value is structured and the field is `String`, the helper writes it back out with `mapper.writeValueAsString`.
- Otherwise it builds a `JavaType` from `field.getGenericType()` through `mapper.getTypeFactory().constructType` and lets `mapper.convertValue` bind the value.

I considered serializing structured values back to JSON text and running `mapper.readValue` on it. `convertValue` does the same binding without a text round trip, and it uses the same shared mapper. The lenient setting for unknown properties and the `yyyy-MM-dd HH:mm:ss` date format configured in the static block therefore apply to nested beans as well. A nested bean with a `Date` field and a string like "2020-01-01 10:00:00" is read the same way `toBean` would read it.

I also considered handing the nested value to `ParameterUtil.Convert` in some other form. That method only takes a string and a raw class, so it cannot express `List<Org>`. Pushing generic handling into it would touch every other caller of that utility. Keeping the structured branch inside the JSON utility, next to the mapper that produced the map, is the smaller and more local fix.

Using the generic type rather than `getType()` is the point of the change:
- For `List<Org>` the constructed type carries `Org` as element type, so elements become `Org` rather than maps.
- For `Map<String, Org>` the values become `Org`.
- For an array field `Org[]` the array type is built directly.
- For a raw `Map`, a raw `List` or an `Object` field, the conversion yields an equivalent map or list, which is the natural result.
- A field declared with a class type variable is resolved by Jackson to an unknown (`Object`) type, since no bindings are passed, so it does not throw while the type is being built.

On failure, `convertValue` throws `IllegalArgumentException`; a nested date string in the wrong format would do this, for example. The outer catch would rethrow it as a `RuntimeException` with the message of the caught exception and only its cause. The field involved would appear nowhere. I wrap that case in a `RuntimeException` whose message starts with the field name and whose cause is the `IllegalArgumentException`. The outer handler passes that message and that cause along unchanged, so the caller finally learns which field failed. Scalar conversion failures keep their existing behaviour, because that branch is untouched.

The helper is declared `throws Exception`. `ParameterUtil.Convert` is called today only inside a `catch (Exception ex)` block, and I should not assume it throws nothing checked. `writeValueAsString` throws `IOException`. The only caller of the helper sits inside that same broad catch, so nothing changes for callers of `toBeanWithSuperClass`: they still see only `RuntimeException`.

The loop keeps its `field.setAccessible(true)` calls around the `field.set` as they are. Only the argument to `set` changes. One comment in the method describes values as always going through `toString`, and it becomes false, so I rewrite it. The method's Javadoc gains a sentence about nested objects and arrays. The new code needs these imports:
- `java.lang.reflect.Type` for the generic type local.
- `java.util.Collection` for the structured-value check.
- `org.codehaus.jackson.type.JavaType` for the constructed type.

Edge cases:
- A JSON null nested inside an array or object is simply part of the structure and is bound by Jackson.
- A top-level null for a field is still skipped by the existing `!= null` check.
- An empty array `[]` for a `List<Org>` field becomes an empty list. Today it would become the text `[]` handed to the converter.
- A structured value whose field type is primitive or a number cannot bind. It now fails with the field's name in the message instead of an obscure conversion error.
- A scalar value landing in a `List` field is not structured, so it still takes the old path. Behaviour there does not change.

Other methods in the class are unaffected. `toBean`, `toList` and `toMap` already bind directly to typed targets through the mapper and never flatten values to text. None of the known callers use `toBeanWithSuperClass`; they use `toBean`, `toList` and `toString`. Their results therefore stay exactly as they are.

A test should pin down four things:
- A bean extending a base class, with a `String` scalar field, a `List<Foo>` field, a `Map<String, Foo>` field and a nested `Foo` field, all filled from one document. The scalar matches today's result, the list elements are `Foo` instances and the nested bean's fields are set.
- A `String` field given `{"a":1}` ends up holding exactly `{"a":1}`.
- A `String` field given `[1,2]` ends up holding `[1,2]`.
- A nested value that cannot bind raises a `RuntimeException` whose message contains the field name.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,7 @@
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.type.MapType;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 /**
  * @ClassName: JsonUtil
@@ -90,6 +93,7 @@
 
     /**
      * <p>方法功能描述:[目的说明] json bean转换，并处理BaseBean</p>
+     * <p>嵌套的json对象和数组按字段声明的类型（含泛型）转换；String字段得到该部分的json文本。</p>
      *
      * @param jsonString
      * @param clazz
@@ -101,7 +105,8 @@
 
         T obj = null;
         // The JSON is first read into a plain map. Only keys equal to a field name of clazz or one
-        // of its superclasses are copied; other keys are ignored.
+        // of its superclasses are copied; other keys are ignored. Nested JSON objects and arrays
+        // arrive in that map as maps and lists.
         HashMap fieldValueMap = new HashMap<String, Object>();
         try {
             fieldValueMap = mapper.readValue(jsonString, HashMap.class);
@@ -111,11 +116,12 @@
             obj = clazz.newInstance();
             for (Field field : allDeclareField) {
                 Object fieldValueObj = fieldValueMap.get(field.getName());
-                // Missing keys and JSON nulls leave the field at its constructed value. Every
-                // other value goes through toString before it is converted to the field type.
+                // Missing keys and JSON nulls leave the field at its constructed value. Plain
+                // values go through toString before they are converted to the field type; JSON
+                // objects and arrays keep their structure (see convertFieldValue).
                 if (fieldValueObj != null) {
                     field.setAccessible(true);
-                    field.set(obj, ParameterUtil.Convert(fieldValueObj.toString(), field.getType()));
+                    field.set(obj, convertFieldValue(field, fieldValueObj));
                     field.setAccessible(true);
                 }
             }
@@ -125,6 +131,50 @@
         }
         return obj;
 
+    }
+
+    /**
+     * <p>方法功能描述:[目的说明] 将json中单个字段的值转换为字段类型</p>
+     *
+     * @param field
+     * @param fieldValueObj
+     * @return
+     * @Title: convertFieldValue
+     * @return: Object
+     */
+    private static Object convertFieldValue(Field field, Object fieldValueObj) throws Exception {
+        Class<?> fieldType = field.getType();
+        if (!isStructuredValue(fieldValueObj)) {
+            // Strings, numbers and booleans keep the old path through toString.
+            return ParameterUtil.Convert(fieldValueObj.toString(), fieldType);
+        }
+        if (fieldType == String.class) {
+            // A String field that receives an object or array gets that part as JSON text, the
+            // same text toString(Object) writes for it.
+            return mapper.writeValueAsString(fieldValueObj);
+        }
+        try {
+            // The generic type keeps the element and value types of fields such as List<Foo> or
+            // Map<String, Foo>, so nested objects become Foo instances rather than maps. The shared
+            // mapper's date format and lenient settings apply here as well.
+            Type genericType = field.getGenericType();
+            JavaType fieldJavaType = mapper.getTypeFactory().constructType(genericType);
+            return mapper.convertValue(fieldValueObj, fieldJavaType);
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("字段" + field.getName() + "转换失败: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * <p>方法功能描述:[目的说明] 判断值是否为嵌套的json对象或数组</p>
+     *
+     * @param value
+     * @return
+     * @Title: isStructuredValue
+     * @return: boolean
+     */
+    private static boolean isStructuredValue(Object value) {
+        return value instanceof Map || value instanceof Collection;
     }
 
     /**
